PlayUrlTask describes each step of its life twice. The task callbacks only cast their argument and pass it on to a second method with another name, and that second method does the real work. To learn what happens on completion or cancellation, a reader has to match up pairs of methods in different parts of the class. Please simplify this so that each callback holds its own logic and the pass-through layer is gone. Playback, broadcasts, failure logging and the way the task is started must all behave exactly as they do now.

The class has two layers for one job. doInBackground returns fetchDownloadUrl(params), onCancelled casts its argument and calls onCancelledResult, and onPostExecute casts its argument and calls handleUrlResult. None of the three callbacks decides anything. They exist only to move from Object to String, and the real bodies sit further up under names that the task framework knows nothing about.

The cause is the raw AsyncJob superclass. Its callbacks deal in Object, so someone put typed methods beside them. The typing gained is small. The fetch takes Object... and still casts both of its arguments by hand, so its typed signature protects only the return value. In the cancel path the String is merely handed to super.onCancelled, which can take the Object directly. Only the completion path really needs a String, for TextUtils.isEmpty and the lines after it, and one local cast covers that.

I want each body to live in the callback that triggers it. The other way to drop the casts would be to give AsyncJob type arguments here and let the callbacks be typed. That depends on how AsyncJob declares its parameters, which would have to be checked first, and it would leave the duplicate names in place unless I also merged them. Merging alone solves the readability problem and leaves the class declaration as it is.

The fetch also carries a result variable that starts as null, is set inside the try and is returned after the catch. Once the body is in doInBackground, I can return the URL straight from the try and return null after logging in the catch. Take a personal file with index 3. When the service answers with a non-empty URL, the present lines store it in result and return it through two methods, and the new lines return the same string at once. When the personal session is not available, ensureService throws the ECloudResponseException with code 9. The present lines log it and fall through to return a null result, and the new lines log it and return null. In both cases requestPosition is 3 before the try begins, because the index is still read first.

Cancellation needs the most care. The call inside onCancelledResult is super.onCancelled(result), and it has to stay a super call once it moves into onCancelled itself, since a plain onCancelled(s) would call itself without end. The order also stays: superclass first, then owner.broadcastLoadUrlPost(). For a task cancelled early, s can be null. Today null is cast to String without trouble and passed up, and afterwards it is passed up without the cast, so the owner gets the same single broadcast.

In onPostExecute I keep the local name result, so the body below the cast reads as it does now. A null s still gives a null result and fails the non-empty check, while a non-empty string still reaches broadcastLoadUrlPost first. One comment has to follow the move: the one on the session error says that it reaches fetchDownloadUrl, which will no longer exist, so it should name doInBackground. The comment on argument order speaks of objects and should speak of params.

The three methods that disappear are protected, so code in the same package could in principle call them. MusicPlayer2 creates the task with new PlayUrlTask(this) and starts it through executeOnExecutor with the executor, the file and the position, and none of that changes. It is probably the only user, and a full compile will settle whether anything else refers to the old names.

A test should pin the outcomes at the callback level. With a fake owner, a null passed to onPostExecute should not lead to the load-post broadcast, and a non-empty string should. onCancelled(null) should produce exactly one load-post broadcast. A doInBackground call whose service lookup fails should return null and not throw. These checks hold both before and after the change, which is what a pure simplification calls for.

@@ -60,7 +60,7 @@
                 if (apiSession != null && apiSession.isAvailable()) {
                     mPlatformService = ApiFactory.getInstance().createPlatformService(apiSession);
                 } else {
-                    // This error, with code 9, reaches fetchDownloadUrl, which logs it and returns
+                    // This error, with code 9, reaches doInBackground, which logs it and returns
                     // null.
                     throw new ECloudResponseException(9, "Session not available!");
                 }
@@ -68,30 +68,33 @@
         }
     }
 
-    protected String fetchDownloadUrl(Object... objects) {
-        String result = null;
-        // objects must be the File followed by an Integer index, in that order, matching
+    @Override
+    protected Object doInBackground(Object[] params) {
+        // params must be the File followed by an Integer index, in that order, matching
         // startUrlFetch in MusicPlayer2.
-        requestPosition = (Integer) objects[1];
-        com.cn21.ecloud.analysis.bean.File file = (com.cn21.ecloud.analysis.bean.File) objects[0];
+        requestPosition = (Integer) params[1];
+        com.cn21.ecloud.analysis.bean.File file = (com.cn21.ecloud.analysis.bean.File) params[0];
         try {
             ensureService(file.isHome);
-            result = mPlatformService.getFileDownloadUrl(file.id);
+            return mPlatformService.getFileDownloadUrl(file.id);
         } catch (Exception e) {
             CommonUtils.logException(e);
+            return null;
         }
-        return result;
     }
 
     /**
      * A cancelled fetch still ends the loading state with a load-post broadcast.
      */
-    protected void onCancelledResult(String result) {
-        super.onCancelled(result);
+    @Override
+    protected void onCancelled(Object s) {
+        super.onCancelled(s);
         owner.broadcastLoadUrlPost();
     }
 
-    protected void handleUrlResult(String result) {
+    @Override
+    protected void onPostExecute(Object s) {
+        String result = (String) s;
         if (!TextUtils.isEmpty(result)) {
             owner.broadcastLoadUrlPost();
             // Ignore the result if another track was selected meanwhile
@@ -107,21 +110,6 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
-        return fetchDownloadUrl(params);
-    }
-
-    @Override
-    protected void onCancelled(Object s) {
-        onCancelledResult((String) s);
-    }
-
-    @Override
-    protected void onPostExecute(Object s) {
-        handleUrlResult((String) s);
-    }
-
-    @Override
     protected void onPreExecute() {
         owner.broadcastLoadUrlPre();
     }
